When a batch passed to `ComDB.Update` fails partway, the rows before the bad one stay in the table while the call reports failure. The caller then has no clean way to retry or to know what was stored. Callers should be able to ask for all-or-nothing behaviour, where a failed batch leaves the table exactly as it was. The current row-by-row behaviour must remain the default.

Today `Update` loops over the array, splits each element on commas and runs one `INSERT` per element through `db.execSQL`. Nothing wraps the loop, so every statement commits on its own. The comment above the `try` says this openly: if row n fails, rows before n are already inserted and the method still returns false. For a loader that fills a table from a list this is awkward. A false return does not mean "nothing happened", and retrying the whole list duplicates the rows that did get in.

I don't want to silently change the three-argument `Update`. Existing callers may rely on per-row commits, and the "1,2,3" case against a two-column table already expects false with nothing special around it. So I add a four-argument `Update` with a `boolean blnAtomic` and make the old signature delegate with `false`. Dropping the existing rows with `DropTable` and rebuilding is the other recovery path the file suggests, but that throws away data that was there before the batch. A transaction on the shared static `db` is the natural fit. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` roll back everything unless the success mark is set.

The file's style is that nothing escapes: every failure becomes a false or null result. So `beginTransaction` goes inside the `try`, and a local `blnTran` records whether a transaction is actually open. That way a failure to begin never leads to an unmatched `endTransaction`. `setTransactionSuccessful` is called only after the loop finishes, just before `blnRet = true`. The `finally` block calls `endTransaction` only when `blnTran` is set. That call can itself throw if the commit fails, so I wrap it and turn such a failure into `blnRet = false`. Because `return blnRet` sits after the `finally`, that assignment is what the caller sees. With `blnAtomic` false, `blnTran` never becomes true, so the path is the same as before. The comment about partial inserts has to say that it applies only without `blnAtomic`.

An example against table T (id, v) already holding rows (1,5) and (2,7): the list "3,9" followed by "4,5,6" with field list "id,v". Under the present lines, the first insert succeeds and the second fails on the value count. The method returns false, and `DBSelect("SELECT * FROM T", "v")` gives "5\n7\n9\n". With `blnAtomic` true, the same call still returns false, but the rollback discards row (3,9), so the select gives "5\n7\n". With `blnAtomic` false, the result stays "5\n7\n9\n".

A test should pin both branches with exactly that pair of rows. It should also check that a fully valid batch with `blnAtomic` true returns true and that its rows are visible afterwards, which proves the success mark is set before the transaction ends. The existing assertions on the three-argument call must keep passing unchanged.

@@ -123,13 +123,32 @@
     // ********************
     public static boolean Update(ArrayList<String> array, String strTable,String strField)
 	{
+ 		return Update(array, strTable, strField, false);
+	}
+
+    // ********************
+    // DBとデータ更新処理（一括確定指定）
+    // ********************
+    /**
+     * With blnAtomic true all rows are inserted in one transaction, so a failure on any row also
+     * rolls back the rows before it; with false each row is committed as it goes.
+     */
+    public static boolean Update(ArrayList<String> array, String strTable,String strField,boolean blnAtomic)
+	{
  		boolean blnRet = false;
+ 		boolean blnTran = false;
  		StringBuilder sb = new StringBuilder();
 
- 		// There is no transaction, so a failure on row n leaves rows before n inserted and still
- 		// returns false.
+ 		// Without blnAtomic there is no transaction, so a failure on row n leaves rows before n
+ 		// inserted and still returns false.
  		try
  		{
+ 			if(blnAtomic)
+ 			{
+ 				// トランザクション開始
+ 				db.beginTransaction();
+ 				blnTran = true;
+ 			}
 			// レコード追加
 			for(int i=0;i<array.size();i++)
 			{
@@ -160,6 +179,11 @@
 				db.execSQL(query_record, cutbuf);
 			}
  
+ 			if(blnTran)
+ 			{
+ 				// 全行成功時のみ確定
+ 				db.setTransactionSuccessful();
+ 			}
 	 		// 成功
 	 		blnRet = true;
  		}
@@ -167,6 +191,22 @@
  		{
 				// データ更新失敗
  		}
+ 		finally
+ 		{
+ 			if(blnTran)
+ 			{
+ 				try
+ 				{
+ 					// 未確定ならロールバック
+ 					db.endTransaction();
+ 				}
+ 				catch(Exception e)
+ 				{
+ 					// 確定失敗
+ 					blnRet = false;
+ 				}
+ 			}
+ 		}
  		
  		return blnRet;
 	}
